Overlapping requests for the long-press key setting get their answers mixed up. If a second read, or a second write, starts before the first is answered, the first caller never hears back and the second caller is handed both replies, possibly for the wrong device. A write with no bean also displaces the callback of a write still in flight, though it sends nothing.

Each read or write should get its own reply, once, in whatever order replies arrive. A write without a bean should still send and report nothing, but leave other writes alone. Replies nobody waits for should be ignored.

Both request methods store their callback under the constant config name, and both pass 0 as the last argument to FunSDK. The reply handler then looks the callback up under that same constant. There is therefore only one slot for reads and one for writes, whatever the device or channel, and nothing in a reply is used to tell two requests of the same kind apart. The lookup is also a plain get, so the callback stays in the map after it has been answered.

Take two reads, for device A and then device B, both sent before any answer comes back. The first put stores A's callback under "Consumer.KeySwitchManager" and the second put overwrites it. When A's reply arrives with code 5128, the handler finds B's callback and gives it A's key settings. When B's reply arrives, the same callback runs a second time. A's caller gets nothing, and B's caller briefly holds another device's state. Two quick writes fail in the same way, except that what goes astray is the success or failure report.

The last argument of the two FunSDK calls is a sequence number that the SDK hands back in the seq field of MsgContent, so the means to pair a reply with its request is already there and is simply fed a constant. I give every request a fresh number, register the callback under the config name plus that number, and look it up from ex.seq. With the two reads above, a fresh counter yields 1 and 2, the keys end in #1 and #2, and A's reply with seq 1 reaches A's callback even if B's reply comes first. That seq is returned unchanged on failures and timeouts too is something I expect of the SDK but should still check on a device.

Putting the device serial in the key is the obvious alternative, but it does not go far enough. Two writes to the same device would still collide, and so would writes to different channels, and the handler has no serial at hand in the lines that do the lookup. Queuing requests so that only one is pending would avoid collisions, but it would delay every later request by up to the 5000 timeout of the one ahead. Keeping the inherited maps with a longer string key is the smaller step, and the base class probably never looks entries up by the bare name itself, which is worth confirming.

Once keys are unique, an entry is never overwritten, so it has to be taken out when its reply arrives or the maps grow with every request. I use remove instead of get for that, which also means a callback runs at most once per request. A reply whose number matches nothing now yields null, so I skip the base helper in that case and do not hand it a missing callback. The message still goes on to super.OnFunSDKResult as before, and its return value is still what the method returns.

The write method needs one more adjustment. Today it registers the callback before testing the bean, so a null bean replaces a pending write's callback and that write's result lands in the wrong place. Under unique keys the same order would leave an entry that no reply ever removes. I move registration inside the check; a caller passing null gets no call, as is the case now when no other write is pending. The counter is a static AtomicInteger, so numbers stay distinct across repository instances and do not depend on which thread asks.

The public signatures stay put, so KeyManagerPersenter, which passes a fresh callback to each method, compiles as it is. The class comment and the comment on the null bean both describe the old registration and need rewording. A test should issue two reads, deliver replies in reverse order, and check that each callback sees only its own; do the same for writes; repeat a reply and expect silence; and make a null-bean write between a real write and its reply, expecting the real callback to fire.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the device config named "Consumer.KeySwitchManager" through FunSDK and routes
- * the asynchronous replies back to callbacks. Each request stores its callback under that name in
- * the inherited getListeners or setListeners map, so a newer request replaces one still pending.
- * OnFunSDKResult matches a reply by message code and config name, then hands it to the base
- * helpers to parse or report.
+ * the asynchronous replies back to callbacks. Each request gets its own sequence number and stores
+ * its callback under that name and number in the inherited getListeners or setListeners map, so
+ * several requests can be pending at once. OnFunSDKResult matches a reply by message code, config
+ * name and sequence number, takes the callback out of the map, then hands it to the base helpers
+ * to parse or report.
  */
 package com.sydevia.devset.IDR.keyManager;
 
@@ -17,20 +18,30 @@
 import com.sydevia.devset.IDR.BaseRepository;
 import com.sydevia.devset.IDR.IDRCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KeyManagerRepository extends BaseRepository {
     private static final String LONG_PRESS_STATE = "Consumer.KeySwitchManager";
+    // Source of the sequence numbers that pair each reply with its request.
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    private static String listenerKey(int seq) {
+        return LONG_PRESS_STATE + "#" + seq;
+    }
 
     public <T> void getLongPressState(String devSn, IDRCallback<T> callback) {
-        getListeners.put(LONG_PRESS_STATE, callback);
-        FunSDK.DevGetConfigByJson(this.userId, devSn, LONG_PRESS_STATE, 1024, -1, 5000, 0);
+        int seq = SEQUENCE.incrementAndGet();
+        getListeners.put(listenerKey(seq), callback);
+        FunSDK.DevGetConfigByJson(this.userId, devSn, LONG_PRESS_STATE, 1024, -1, 5000, seq);
     }
 
     public <T> void setLongPressState(String devSn, int chn, KeySwitchManagerBean keySwitchManagerBean, IDRCallback<T> callback) {
-        setListeners.put(LONG_PRESS_STATE, callback);
-        // The callback is registered even when the bean is null; in that case no request is sent,
-        // so this class never fires it.
+        // When the bean is null no request is sent, so the callback is not registered and this
+        // class never fires it.
         if (keySwitchManagerBean != null) {
-            FunSDK.DevSetConfigByJson(this.userId, devSn, LONG_PRESS_STATE, HandleConfigData.getSendData(LONG_PRESS_STATE, "0x00000008", keySwitchManagerBean), chn, 5000, 0);
+            int seq = SEQUENCE.incrementAndGet();
+            setListeners.put(listenerKey(seq), callback);
+            FunSDK.DevSetConfigByJson(this.userId, devSn, LONG_PRESS_STATE, HandleConfigData.getSendData(LONG_PRESS_STATE, "0x00000008", keySwitchManagerBean), chn, 5000, seq);
         }
     }
 
@@ -41,15 +52,19 @@
             case 5128:
                 // Replies for other config names are ignored here.
                 if (StringUtils.contrast(ex.str, LONG_PRESS_STATE)) {
-                    IDRCallback<KeySwitchManagerBean> idrCallback = (IDRCallback<KeySwitchManagerBean>) getListeners.get(LONG_PRESS_STATE);
-                    commonResultHandle(idrCallback, msg, ex, KeySwitchManagerBean.class);
+                    IDRCallback<KeySwitchManagerBean> idrCallback = (IDRCallback<KeySwitchManagerBean>) getListeners.remove(listenerKey(ex.seq));
+                    if (idrCallback != null) {
+                        commonResultHandle(idrCallback, msg, ex, KeySwitchManagerBean.class);
+                    }
                 }
                 break;
             // set config result
             case 5129:
                 if (StringUtils.contrast(ex.str, LONG_PRESS_STATE)) {
-                    IDRCallback<Object> idrCallback = (IDRCallback<Object>) setListeners.get(LONG_PRESS_STATE);
-                    simpleResultHandle(idrCallback, msg, ex);
+                    IDRCallback<Object> idrCallback = (IDRCallback<Object>) setListeners.remove(listenerKey(ex.seq));
+                    if (idrCallback != null) {
+                        simpleResultHandle(idrCallback, msg, ex);
+                    }
                 }
                 break;
             default:
